The message list has no way to mark messages as read. Users with many unread messages have to open each one, and the header's right-hand slot stays hidden on this screen. Add a "全部已读" action to the header that marks every message currently loaded in the list as read after the user confirms. Once the server has answered for all of them, the list should reload from page 1 so the rows show the server's read state. Show one toast for the whole batch, not one per message. The action should only appear while the list has rows.

Today the screen loads pages with OPT 204, opens a tapped message in the detail activity, and deletes a message with OPT 206 after a confirmation dialog. It also has a readMessage method that builds and signs an OPT 210 request for one message id and hands the reply to parseReadJson. parseReadJson stores the server's "msg" in message when "error" is zero or more, and otherwise does nothing. As far as I can tell nothing on this screen triggers readMessage, so the mark-read endpoint exists in code but the user cannot reach it. The header's right-hand TextView, tv_head_title_right, is hidden in initTitle and never used. That is a natural home for a bulk "mark all read" action.

My plan is to give that TextView the text "全部已读" and route its clicks through the existing onClick switch with a new case for R.id.tv_head_title_right. I keep the initial visibility GONE and show it from the list request's success callback only when lists holds rows, so the action never appears on an empty list. One detail about ordering: onCreate calls initData before initTitle. The HTTP callback arrives later on the main thread, so visibility set in the callback is not overwritten by initTitle's GONE.

A small helper decides visibility from lists.size(). It runs in two places: right after parseJson in onSuccess, and in the delete dialog's confirm after a row is removed. Without the second call, deleting the last row would leave a "mark all read" button over an empty list. When a refresh comes back empty, lists is cleared by parseJson for page 1 and the helper hides the button. A failed list load changes nothing in lists, so the button keeps whatever state it had, which matches what is on screen.

The click does not fire requests straight away. It first shows the same LogoutDialog the delete path uses, with the text "是否将已加载的消息全部标为已读?". Marking read cannot be undone from this screen, and the dialog keeps the two destructive-ish list actions consistent. The wording says "loaded" on purpose. The client only knows the message ids it has paged in, and the OPT 210 request takes a single message_id, so rows on pages not yet loaded cannot be marked. Inventing a server-side "mark all" call would change the protocol, which I must not do.

On confirm, the code sets a pending counter to lists.size(), resets a failure counter, and calls readMessage once per loaded row with getMessage_id(), the same accessor the tap and delete paths already use. The counter is set before the loop. All the sends happen synchronously on the main thread, and the callbacks come back on that thread afterwards, so none can decrement the counter before every request is out.

readMessage's callbacks need to report back. Today onSuccess calls parseReadJson and ignores the result, and onFailure shows data_error_tip. With ten loaded rows on a flaky connection, that would pop up to ten identical toasts. So I make parseReadJson return a boolean: true when "error" is zero or more (it still stores "msg" in message exactly as before), and false when error is negative or the JSON cannot be parsed. onSuccess passes that result to a completion method. onFailure passes false and no longer toasts by itself. readMessage has no other caller in this class, so changing its failure reporting affects only the new batch.

The completion method counts a failure when the result is false and decrements the pending counter. It returns early while replies are still outstanding. On the last reply it shows exactly one toast: data_error_tip if anything failed, otherwise "已全部标为已读". It then resets the failure count, sets currPage to 0 and calls initData.

Reloading page 1 this way is the same path the pull-to-refresh handler uses. parseJson clears lists when currPage is 1 and then adds the fresh page. Because lists is non-empty and currPage is 1, onSuccess calls initLv and sends 200 and then 100 to loadMoreHandler, exactly as after a pull. I reload rather than edit rows locally because I do not know which field of MessageInfo, if any, carries the read flag. The adapter is probably what renders read versus unread, so asking the server again is the only way I can be sure the rows reflect reality.

I considered a different trigger: marking a message read when it is tapped, just before the detail activity starts. That would be a one-line call in onItemClick, but the detail screen probably marks its own message read already. Double-marking is harmless, but it would not address the real gap, which is clearing many unread messages at once. I also considered sending the ids one after another, each request waiting for the previous reply. That would be slower and gives no advantage, since each OPT 210 request is independent and signed on its own.

For edge cases, the button only shows while lists has rows, but the handler still returns early if lists is empty. That covers the case where the last row is deleted between render and tap. If a batch is already in flight, meaning the pending count is above zero, a second tap is ignored rather than starting an overlapping batch. An overlapping batch would corrupt the counters and trigger two reloads.

A pull-to-refresh or load-more during a batch still works. The batch only holds message ids that were copied into the requests, and the final reload simply replaces whatever page state exists at that point. A failure in the middle of the batch does not stop the reload, because the rows that did succeed have changed on the server and should show up.

Here are two examples. Take three loaded rows and a user who confirms the dialog. With the present code there is no button at all and readMessage is never reached. With the new code the pending count goes to 3, three OPT 210 posts go out, and all three replies carry error 0. The count drops 3→2→1→0, one "已全部标为已读" toast appears, currPage becomes 0, and initData posts currPage 1. Now suppose the second of those three replies is a network failure instead. The failure count becomes 1, the third reply still brings the pending count to 0, the single toast is data_error_tip, and the page 1 reload still happens.

Other results stay as they are. The list and delete requests, their signing, the totalNum handling, the result codes sent on back and on the header back button, and the adapter count after the first load are all unchanged. An existing test probably reads only that adapter count and the back key, so it should keep passing.

A new test should pin down three things. First, the right header text is hidden before the first page arrives and visible after a page with rows. Second, confirming the dialog sends one OPT 210 request per loaded row and exactly one toast at the end. Third, once every reply is in, a page 1 OPT 204 request follows. A further case should delete the only row and check that the action hides again.

I also update the class comment so it mentions the new header action.

@@ -5,7 +5,8 @@
  * signals loadMoreHandler to redraw and end the pull or load state. Refresh resets currPage to 0
  * and reloads; load-more asks for the next page only while totalNum exceeds the rows loaded. A tap
  * opens MessageCenterDetailActivity with the row's message id, and a confirmed long press sends an
- * OPT 206 delete and drops the row at once.
+ * OPT 206 delete and drops the row at once. While rows are shown, the header's right-hand action
+ * marks every loaded message read with one OPT 210 request each, then reloads page 1.
  */
 package com.renridor.app;
 
@@ -115,6 +116,12 @@
 	 */
 	List<MessageInfo> smallLists = new ArrayList<MessageInfo>();
 	String message = "";
+	/**
+	 * Mark-as-read requests still waiting for a reply, and how many of them failed; page 1 is
+	 * reloaded once the last reply arrives.
+	 */
+	int pendingReadCount = 0;
+	int failedReadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,10 @@
 
 	private void initTitle() {
 		tv_head_title.setText("消息");
+		tv_head_title_right.setText("全部已读");
+		// Shown only once the list holds rows; see updateMarkAllReadButton.
 		tv_head_title_right.setVisibility(View.GONE);
+		tv_head_title_right.setOnClickListener(this);
 		ll_head_back.setVisibility(View.VISIBLE);
 		ll_head_back.setOnClickListener(this);
 	}
@@ -163,6 +173,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						parseJson(responseInfo.result);
+						updateMarkAllReadButton();
 						// When lists is still empty, the list is set up only if it already was (a
 						// refresh that emptied it): 200 then shows the empty list and ends the pull.
 						if (lists.size() > 0) {
@@ -276,6 +287,7 @@
 				deleteMessage(lists.get(position).getMessage_id());
 				lists.remove(position);
 				messageAdapter.notifyDataSetChanged();
+				updateMarkAllReadButton();
 				dialog.dismiss();
 			}
 
@@ -313,6 +325,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the "mark all read" header action only while the list has rows.
+	 */
+	private void updateMarkAllReadButton() {
+		if (lists.size() > 0) {
+			tv_head_title_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_head_title_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before marking all loaded messages read; ignored while a previous
+	 * batch is still waiting for replies or when nothing is loaded.
+	 */
+	private void markAllReadDialog() {
+		if (pendingReadCount > 0 || lists.size() == 0) {
+			return;
+		}
+		final LogoutDialog dialog = new LogoutDialog(MessageCenterListActivity.this, "是否将已加载的消息全部标为已读?");
+		dialog.show();
+		dialog.setClicklistener(new LogoutDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialog.dismiss();
+				markAllRead();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends one OPT 210 request per loaded row. The pending count is set before sending, since
+	 * the replies only arrive after this loop has finished.
+	 */
+	private void markAllRead() {
+		pendingReadCount = lists.size();
+		failedReadCount = 0;
+		for (MessageInfo info : lists) {
+			readMessage(info.getMessage_id());
+		}
+	}
+
+	/**
+	 * Called once per mark-as-read reply. After the last one a single toast reports the batch
+	 * and page 1 is reloaded, so the rows show the read state from the server.
+	 */
+	private void onReadFinished(boolean ok) {
+		if (!ok) {
+			failedReadCount = failedReadCount + 1;
+		}
+		pendingReadCount = pendingReadCount - 1;
+		if (pendingReadCount > 0) {
+			return;
+		}
+		if (failedReadCount > 0) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.data_error_tip),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "已全部标为已读",
+					Toast.LENGTH_SHORT).show();
+		}
+		failedReadCount = 0;
+		currPage = 0;
+		initData();
 	}
 
 	// 标记消息已读
@@ -337,29 +421,34 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parseReadJson(responseInfo.result);
+						onReadFinished(parseReadJson(responseInfo.result));
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.data_error_tip),
-								Toast.LENGTH_SHORT).show();
+						// The batch reports failures in one toast once every reply is in.
+						onReadFinished(false);
 					}
 				});
 	}
 
-	private void parseReadJson(String result) {
+	/**
+	 * Returns true when the server accepted the request, that is "error" is zero or more; the
+	 * reply text is kept in message.
+	 */
+	private boolean parseReadJson(String result) {
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
 			int error = Integer.parseInt(jsonObject.getString("error"));
 			if (error >= 0) {
 				message = jsonObject.getString("msg");
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -426,6 +515,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.tv_head_title_right:
+			markAllReadDialog();
+			break;
 		}
 	}
 
